The text file checks for the debug file explorer cover only the easiest case: a file whose row is already on screen, holding two lines that both end in a newline. A file further down a long directory cannot be opened by the tests at all, because a row that is not laid out is reported as missing. Please make any file in a directory reachable, and cover a long directory, a blank line inside a file and a last line without a newline. Also make sure surplus lines that arrive late are caught.

The tests drive the explorer the way a person does, by tapping rows by name. The weak point is tapRow: it loops over list.getChildCount() and list.getChildAt(i), so it knows only the rows that the RecyclerView has created at that moment. Its own comment admits that the target must fit within the 1920-pixel-high layout. Anything lower down is a failure, even when the explorer lists it correctly.

That limit shapes what can be tested. A directory with a handful of entries works, but a long one does not, and long directories are where a recycled list can go wrong: a row could be bound to one file and open another. Nothing in the present text case would notice that, because notes.txt is reached without any scrolling.

To put numbers on it, suppose the list takes the full 1920 pixels and each row is 48 pixels high. Forty rows fit. If a directory holds 200 files and note_150.txt sits at row 151, the present loop collects the first forty or so names, finds no match and throws an AssertionError reading "note_150.txt not among" followed by those names. The message suggests a missing file when only the search is too short.

The cure is to let tapRow move through the list. It starts by scrolling to position 0 and settling, so a scroll offset kept from an earlier directory cannot hide rows above. Then it looks at the laid-out rows, taps the match if there is one, and otherwise scrolls down by half the list's height and looks again. With the same 48-pixel rows, each step moves 960 pixels and brings about twenty new names, so row 151 is reached after a few steps.

I choose half a height rather than a full one because a full step leaves no overlap. If the list has vertical padding, a step of the whole height can jump past a row that lies in the padded strip. Half a height costs a few more passes, but scrollBy runs at once on the list, with no settle between steps, so the cost is small.

The loop also needs a safe end. Asking the list whether it can scroll further would rely on the layout manager's estimate of its range. Names inside one directory are unique, so I can stop when a step adds no name to the set of those already passed. Set.addAll returns exactly that answer. An empty list ends after its first pass, and a list scrolled to its end stops once it shows only known names.

An alternative is to scroll to each adapter position in turn and ask for its view holder. That needs a layout pass for every position not yet created, and settle sleeps 20 milliseconds each time. Reading names straight from the adapter would be quicker still, but it would tie the test to the file adapter's item type, which the present search avoids by reading the name TextView of each row. I keep that, and the click still goes to a real row view.

The failure text keeps its form, the name followed by "not among" and the names seen. The difference is that the names now cover every row passed on the way down instead of one screen. That makes a genuine failure more useful, since a missing entry can be told apart from an entry that is merely further down.

For the long directory I create 200 files, each containing its own name. Fitting all of them in 1920 pixels would take rows under ten pixels high, so some must be off screen. I do not want to assume the order in which the explorer lists files, so the test removes the names already laid out from the full set, checks that some remain and taps one of those. If the viewer then shows that very name as its only line, the scrolled row opened the right file.

The text check has a gap of its own. It repeats settle up to 50 times while the adapter holds fewer than two items, then compares at once. The comment on the case says that no empty third item may appear, yet if a viewer delivers "first line" and "second line" and then an empty item a moment later, the loop can stop at two and the comparison passes. One further settle after the loop gives a late item time to arrive, and the same equality check then fails as it should.

The input itself, "first line\nsecond line\n", also leaves two questions open. It has no blank line, so a viewer that silently drops empty lines gives the right answer. Every line is terminated, so a viewer that loses an unfinished last line does too. The text "alpha\n\nomega" settles both: the expected items are alpha, an empty string and omega. A viewer that skips blanks yields two items, so the wait runs its 50 rounds and the comparison fails.

I expect the viewer to pass that case, since it probably reads line by line and such a read gives three lines for this text. This still has to be confirmed by running it. If it does fail, the expectation should stand, because a debug viewer that hides blank lines misrepresents the file.

Three text cases need the same writing and the same waiting, so both move into small helpers. The helper for the comparison takes the expected lines and waits for that many, so the fixed count of two becomes whatever the case needs. The existing case keeps its input and its expected lines, and its check only becomes stricter through the extra settle. Reading the laid-out rows also becomes a helper, because both the search and the long-directory case need it.

The effect on other callers of tapRow is limited to one more settle before the search, and every name found before is still found. The opening comment has to say that there may be several text files and that the list is scrolled, and the comment on tapRow has to lose its claim that the target must fit on one screen. What the cases should pin down is plain: a row below the first screen opens its own file, blank lines survive, an unfinished last line survives, and no extra line turns up late.

@@ -1,14 +1,16 @@
 /*
  * Drives FileExplorerActivity by tapping rows in its file list and checks the text and database
- * viewers it opens. Each test first writes its data: a text file under the files directory, or a
+ * viewers it opens. Each test first writes its data: text files under the files directory, or a
  * SQLite database with a gift table. start then launches the activity, and tapRow walks down from
- * the app's data directory to the item. settle runs main-looper work, lays the content out at 1080
+ * the app's data directory to the item, scrolling the list when a row lies below the first screen.
+ * settle runs main-looper work, lays the content out at 1080
  * by 1920 and sleeps briefly. This is needed because tapRow reads only the row views that the
  * laid-out RecyclerView has created.
  */
 package com.raltelio.framework.utils.debug.explorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,14 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The debug file explorer walks into the app's directories and opens a text file and a database. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +62,7 @@
     public void walksIntoTheFilesDirAndShowsATextFileLineByLine() throws Exception {
         // Two lines, each ending in a newline; the viewer must show them as exactly two items,
         // with no empty third item.
-        try (FileWriter writer = new FileWriter(new File(app.getFilesDir(), "notes.txt"))) {
-            writer.write("first line\nsecond line\n");
-        }
+        writeText(new File(app.getFilesDir(), "notes.txt"), "first line\nsecond line\n");
         start();
         // The first row to tap is the app's data directory, the parent of files, named as the file
         // system names it.
@@ -65,12 +70,42 @@
         tapRow("files");
         tapRow("notes.txt");
 
-        RecyclerView textList = activity.findViewById(R.id.textList);
-        TextContentAdapter adapter = (TextContentAdapter) textList.getAdapter();
-        // The lines load later, so settle is repeated up to 50 times until both lines are in the
-        // adapter.
-        for (int i = 0; i < 50 && adapter.items.size() < 2; i++) settle();
-        assertEquals(Arrays.asList("first line", "second line"), adapter.items);
+        assertTextLines("first line", "second line");
+    }
+
+    @Test
+    public void keepsABlankLineAndAnUnterminatedLastLine() throws Exception {
+        writeText(new File(app.getFilesDir(), "gaps.txt"), "alpha\n\nomega");
+        start();
+        tapRow(app.getFilesDir().getParentFile().getName());
+        tapRow("files");
+        tapRow("gaps.txt");
+
+        assertTextLines("alpha", "", "omega");
+    }
+
+    @Test
+    public void opensAFileBelowTheFirstScreenOfALongDirectory() throws Exception {
+        // Each file holds its own name, so the viewer's text tells which file was opened.
+        File many = new File(app.getFilesDir(), "many");
+        assertTrue(many.mkdirs());
+        Set<String> below = new LinkedHashSet<>();
+        for (int i = 0; i < 200; i++) {
+            String name = "note_" + i + ".txt";
+            writeText(new File(many, name), name + "\n");
+            below.add(name);
+        }
+        start();
+        tapRow(app.getFilesDir().getParentFile().getName());
+        tapRow("files");
+        tapRow("many");
+
+        // No listing order is assumed: the target is a file whose row is not laid out yet.
+        below.removeAll(laidOutRows().keySet());
+        assertFalse(below.isEmpty());
+        String target = below.iterator().next();
+        tapRow(target);
+        assertTextLines(target);
     }
 
     @Test
@@ -104,29 +139,63 @@
         assertEquals(Arrays.asList("rose", "car"), table.getTableData().getColumns().get(1));
     }
 
+    private void writeText(File file, String text) throws IOException {
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        }
+    }
+
+    /**
+     * The lines load later, so settle is repeated up to 50 times until enough lines are in the
+     * adapter. One more settle gives a surplus line time to arrive and fail the check.
+     */
+    private void assertTextLines(String... lines) {
+        RecyclerView textList = activity.findViewById(R.id.textList);
+        TextContentAdapter adapter = (TextContentAdapter) textList.getAdapter();
+        for (int i = 0; i < 50 && adapter.items.size() < lines.length; i++) settle();
+        settle();
+        assertEquals(Arrays.asList(lines), adapter.items);
+    }
+
     private void start() {
         activity = Robolectric.buildActivity(FileExplorerActivity.class).setup().visible().get();
         settle();
     }
 
     /**
-     * Only rows currently laid out as children are searched, so the target must fit within the
-     * 1920-pixel-high layout. A missing name fails with the list of names that were shown.
+     * Searches the list from the top, half its height at a time, until a step brings no new name.
+     * The overlap keeps a row at the edge from being skipped. A missing name fails with the names
+     * of all rows that were passed.
      */
     private void tapRow(String name) {
         RecyclerView list = activity.findViewById(R.id.fileList);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            String rowName = ((TextView) row.findViewById(R.id.name)).getText().toString();
-            shown.add(rowName);
-            if (rowName.equals(name)) {
+        list.scrollToPosition(0);
+        settle();
+        Set<String> shown = new LinkedHashSet<>();
+        boolean foundMore = true;
+        while (foundMore) {
+            Map<String, View> rows = laidOutRows();
+            View row = rows.get(name);
+            if (row != null) {
                 row.performClick();
                 settle();
                 return;
             }
+            foundMore = shown.addAll(rows.keySet());
+            list.scrollBy(0, list.getHeight() / 2);
         }
         throw new AssertionError(name + " not among " + shown);
+    }
+
+    /** The rows that the file list has created at this moment, keyed by the name they show. */
+    private Map<String, View> laidOutRows() {
+        RecyclerView list = activity.findViewById(R.id.fileList);
+        Map<String, View> rows = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.put(((TextView) row.findViewById(R.id.name)).getText().toString(), row);
+        }
+        return rows;
     }
 
     /**
